Simplify how analytics events get their data in the reporter. Today the same steps are spelled out several times. Request and ad unit data are filled in separately for reported events and for events built from a finished result. Both reports about a network set the instance data themselves. Reports with nothing extra still have to pass an empty block. The JSON conversion repeats itself for every optional part. Each of these steps should exist once, so that a later change cannot reach one kind of event and miss another. The events sent and the public functions must stay as they are.

The private report function builds every event that the reporter's own methods send. It sets the request data, the ad unit data and the session data, then runs a lambda called addData, then hands the event to the sender. The lambda is the only way for a reporting method to contribute anything, and that is where most of the repetition starts. The fast first request and waterfall methods have nothing to contribute and pass an empty block. The timeout and fallback methods both open their block with the same assignment of instance data from the network model.

A second copy sits in the companion. addRequestResultData sets the request data through requestDataOf and wraps the ad unit id in AdUnitInfo, which is what report does too, except that report also accepts a missing id. The placement request code calls addRequestResultData on events it makes with newEvent, so the two paths describe the same request in the same payload. If someone adds a field to one and forgets the other, events start to differ depending on who built them.

The third repetition is in toJson, where the session, instance and request parts each carry their own null-safe conversion to a JSONObject. It is small, but it is the same rule written three times: an unset part becomes null, and put then leaves the key out.

The lambda is more freedom than anything here uses. Its comment says callers may overwrite any of the common data, yet neither non-empty block touches the request, ad unit or session data. They only set instance data and custom parameters. So I replace it with two optional parameters on report, a network model and a map of custom parameters, defaulting to no model and an empty map. The simple reports then pass just the type, the request and the id, and the other two state their data as plain arguments.

I could keep the lambda and give it an empty default, which would remove the two empty blocks. That leaves the duplicated instance assignment in place, and the promise that anything may be overwritten stays without a user. I could also have report call addRequestResultData, but that function takes a finished PlacementRequestResult, which the reports do not have. A private companion helper taking the event, the request and a nullable ad unit id serves both sides, and addRequestResultData keeps its signature.

Passing the model to report unconditionally is safe because instanceDataOf accepts null and its comment says a null model gives null, which leaves the instance key out. Take a fast first request with ad unit id 7. Under the present code the empty block runs, instanceData stays at its initial null and customParams stays empty. Under the new code instanceDataOf gets null and assigns null, and an empty map is copied into customParams. The event ends up identical, still with ad unit id 7.

The timeout report needs more care, because its comment promises that a duration key in the metadata replaces the measured one. With a duration of 5000 and metadata holding duration 4200, the present code puts 5000 and then putAll overwrites it with 4200. The new code builds a map with 5000 and adds the metadata to it with plus, where the right-hand side wins, so the result is again 4200. With empty metadata both give 5000. The operand order therefore matters, and the existing comment stays true. This report also keeps passing null for the ad unit id.

For the fallback report, a source without a reason gives a null value under fallback_reason. At present the key is stored in customParams with null, and the JSON drops it, as the comment there explains. A map literal keeps the null entry in the same way and putAll copies it over, so nothing changes at that point either. One ordering detail does shift: the custom map is built just before the event is created instead of just after. Both happen within the same call, so I do not expect it to matter for the timestamp.

Two comments would become false and have to follow. The one on report speaks of the callers' lambdas overwriting common data, and the file header says the reporter lets the caller add its own data. Both should describe the data as passed in. The rest of the surface stays: the report methods keep their parameters, and the event's properties remain settable, which the placement request code relies on when it assigns instance data and custom parameters itself.

A test should pin the JSON of all four reports, including which keys are absent: no instance for the fast first request and waterfall events, and no ad unit id for the timeout. It should cover a metadata duration overriding the measured one, and a fallback source without a reason. One more case is worth having: an event filled through addRequestResultData should carry the same request data and ad unit id as one reported for the same request and ad unit, since that agreement is the point of sharing the code.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events and posts them as JSON. AnalyticsReporter stamps each event with the
- * clock's time and fills in request, ad unit and session data. It then lets the caller add its own
- * data and hands the event to EventSender, which posts it on its executor to the configured events
+ * clock's time and fills in request, ad unit and session data, plus any network and custom data
+ * given. It hands the event to EventSender, which posts it on its executor to the configured events
  * URL. Event types map to ids and lowercase names through EventDefinitions. The companion's
  * helpers turn requests, results and network models into the maps that events carry.
  */
@@ -63,10 +63,13 @@
         .put("placement_id", placementId)
         .put("timestamp", timestamp)
         .put("custom", JSONObject(customParams))
-        .put("session", sessionData?.let { JSONObject(it) })
-        .put("instance", instanceData?.let { JSONObject(it) })
-        .put("request", requestData?.let { JSONObject(it) })
+        .put("session", jsonOf(sessionData))
+        .put("instance", jsonOf(instanceData))
+        .put("request", jsonOf(requestData))
         .put("ad_unit_id", adUnitData?.adUnitId)
+
+    /** A part that was never set stays null, so that put leaves its key out. */
+    private fun jsonOf(part: Map<String, Any?>?): JSONObject? = part?.let { JSONObject(it) }
 }
 
 class SessionDataProvider(private val clockHelper: Utils.ClockHelper) {
@@ -120,41 +123,43 @@
         Event(definition, adType, placementId, clockHelper.currentTimeMillis)
 
     fun reportFastFirstRequest(mediationRequest: MediationRequest, adUnitId: Int) =
-        report(EventType.FAST_FIRST_REQUEST, mediationRequest, adUnitId) {}
+        report(EventType.FAST_FIRST_REQUEST, mediationRequest, adUnitId)
 
     fun reportWaterfallStarted(mediationRequest: MediationRequest, adUnitId: Int) =
-        report(EventType.WATERFALL_STARTED, mediationRequest, adUnitId) {}
+        report(EventType.WATERFALL_STARTED, mediationRequest, adUnitId)
 
     /**
      * No ad unit id is passed, so this event has no "ad_unit_id". The metadata is added after
      * "duration", so a "duration" key in the metadata replaces the measured value.
      */
     fun reportInstanceTimeout(mediationRequest: MediationRequest, networkModel: NetworkModel, duration: Long, metadata: Map<String, Any?>) =
-        report(EventType.INSTANCE_FETCH_TIMEOUT, mediationRequest, null) { event ->
-            event.instanceData = instanceDataOf(networkModel)
-            event.customParams["duration"] = duration
-            event.customParams.putAll(metadata)
-        }
+        report(EventType.INSTANCE_FETCH_TIMEOUT, mediationRequest, null, networkModel, mapOf("duration" to duration) + metadata)
 
     fun reportFallback(networkModel: NetworkModel, adUnit: AdUnit, mediationRequest: MediationRequest, resultSource: PlacementRequestResult.ResultSource) =
-        report(EventType.FALLBACK, mediationRequest, adUnit.id) { event ->
-            event.instanceData = instanceDataOf(networkModel)
-            event.customParams["fallback_name"] = resultSource.fallbackName
+        report(EventType.FALLBACK, mediationRequest, adUnit.id, networkModel, mapOf(
+            "fallback_name" to resultSource.fallbackName,
             // This is null when the source has no reason, as with WaterfallAwaitingExchange, and
             // the key is then dropped from the JSON.
-            event.customParams["fallback_reason"] = resultSource.fallbackReason?.value
-        }
+            "fallback_reason" to resultSource.fallbackReason?.value
+        ))
 
     /**
-     * The common data is set before addData runs, so the callers' lambdas can overwrite any of it.
+     * Request and session data go into every event. The network model and the custom parameters
+     * are for the reports that have them; without a model the event has no "instance".
      * Every event goes out through the executor, never immediately.
      */
-    private fun report(eventType: EventType, mediationRequest: MediationRequest, adUnitId: Int?, addData: (Event) -> Unit) {
+    private fun report(
+        eventType: EventType,
+        mediationRequest: MediationRequest,
+        adUnitId: Int?,
+        networkModel: NetworkModel? = null,
+        customParams: Map<String, Any?> = emptyMap()
+    ) {
         val event = newEvent(eventDefinitions.definitionFor(eventType), mediationRequest.adType, mediationRequest.placementId)
-        event.requestData = requestDataOf(mediationRequest)
-        event.adUnitData = adUnitId?.let { AdUnitInfo(it) }
+        fillRequestData(event, mediationRequest, adUnitId)
         event.sessionData = sessionDataProvider.current()
-        addData(event)
+        event.instanceData = instanceDataOf(networkModel)
+        event.customParams.putAll(customParams)
         eventSender.send(event, false)
     }
 
@@ -164,8 +169,16 @@
          * from a finished result.
          */
         fun addRequestResultData(event: Event, result: PlacementRequestResult) {
-            event.requestData = requestDataOf(result.mediationRequest())
-            event.adUnitData = AdUnitInfo(result.adUnit().id)
+            fillRequestData(event, result.mediationRequest(), result.adUnit().id)
+        }
+
+        /**
+         * Reported events and events built from a result both get these parts here. A null ad unit
+         * id leaves "ad_unit_id" out of the event JSON.
+         */
+        private fun fillRequestData(event: Event, mediationRequest: MediationRequest, adUnitId: Int?) {
+            event.requestData = requestDataOf(mediationRequest)
+            event.adUnitData = adUnitId?.let { AdUnitInfo(it) }
         }
 
         /**
